A provisioning policy object can be built and handed to the create and modify requests in a state the server will reject. The name and the used-space thresholds are declared required, but nothing reports when they are missing or when the name is blank. The policy type is a free string, so a typo goes through, and NAS or SAN container settings can be attached to a policy of the other type. Callers need a way to find out, before sending, everything that makes a policy incomplete or inconsistent, and to work with the type as a known value rather than a raw string.

Today the class is a plain holder. Each of its ten fields has an annotated setter, a getter and a with-method that assigns the value and returns this. The annotations carry all of the schema knowledge. Only the setters for `provisioningPolicyName` and `datasetMemberUsedSpaceThresholds` lack `@Optional`, and the comments admit the class itself does nothing with that. The with-method for the thresholds says outright that it stores null as given and does not check the required marker. The type field's comment says nothing restricts the values it holds.

That leaves a gap that sits squarely in this class's job of describing a policy. The create request carries one of these as its only input, and the modify request exposes one too. A caller can chain `new ProvisioningPolicyInfo().withProvisioningPolicyType("san")` and send it without a name or thresholds. The mistake then surfaces only as a server-side error, far from where the object was built. The type is worse, because a value such as "NAS" or "nsa" is accepted by every setter and getter here.

I want one place that answers whether this policy is complete and consistent, and that reports every problem it finds, not just the first. A list of messages fits that best. It lets a user interface show all problems at once. For the common case of failing fast, a second method throws `IllegalStateException` with all of those messages joined. It returns this when nothing is wrong, so it can end a with-chain just before the object goes into a request.

I considered enforcing the rules in the setters and with-methods instead. That would break things. The setters are what the serialization layer probably calls while reading a server response, field by field, so the object is legitimately incomplete in between. Rejecting null there would also break callers who build the object in stages. The with-method comment is right that storage is unconditional, and it should stay so. Checking is a separate, explicit step. The only thing that changes in that comment is that it now points at where the check lives.

For the type, I considered changing the field or the setter to an enum. The element is typed `provisioning-policy-type` on the wire, and the stored string is what gets written back, so the field stays a String and the existing setter, getter and with-method keep their exact behaviour. The getter's comment about returning the string with no normalisation stays true. Next to them I add a nested `PolicyType` enum holding the values the server most probably accepts: nas, san and secondary. Each value carries its exact wire spelling. A static lookup returns the matching constant, or null for null or any unknown string.

Two accessors build on that lookup: `getKnownProvisioningPolicyType()` and `withKnownProvisioningPolicyType(PolicyType)`. I deliberately do not add an overload of `withProvisioningPolicyType`. A caller passing a literal null today would find the call ambiguous between the String and the enum versions and stop compiling. A distinct name avoids that. The setter-based annotations are probably what drives serialization, so an extra unannotated getter should not show up as a new element. That still has to be checked against how the zapi layer discovers properties, but the accessor is not paired with any annotated setter.

The rules `validate()` applies are these. The name must be present, and if present it must not be blank after trimming. The thresholds must be present. A type that is set must be one of the known values. On consistency, NAS and SAN container settings must not both be set. When the type is known, NAS settings require the nas type and SAN settings require the san type. That means a secondary policy carrying either kind of container settings is also reported. When the type is null or unknown, I skip the per-type container checks. The unknown type is already reported, and guessing which settings would have been right only adds noise.

I keep the check shallow. The nested objects are stored by reference, as the field comment says, and their contents belong to their own classes. `validate()` only looks at whether they are present and whether they fit the type. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, which also covers the case where a caller mutates a shared nested object afterwards.

Take an example. A policy with name "gold", type "san", NAS container settings attached and no thresholds passes every method today without complaint. With the new lines, `validate()` returns two messages: "dataset-member-used-space-thresholds is required" and "nas-container-settings requires provisioning-policy-type nas, not san". `checkValid()` throws with "invalid provisioning policy; " followed by both messages joined by "; ".

A second example is a policy with name "  ", type "NAS", thresholds set and no container settings. Today it also goes through silently. Now it yields "provisioning-policy-name must not be blank" and "unknown provisioning-policy-type: NAS". The lookup is exact, matching how the getter treats the string, so the uppercase spelling is flagged rather than quietly accepted. `getKnownProvisioningPolicyType()` returns null for it, and `getProvisioningPolicyType()` still returns "NAS".

Several comments become false or incomplete, and I mend them. The class header gets a sentence saying the required markers and the type are now checked on request. The type field comment no longer says nothing restricts the value. It now says the setters still take any string but validation reports unknown ones. The name setter's comment mentions that validation reports a missing or blank name. The thresholds with-method comment stops claiming that the class does not check the marker.

The imports grow by `ArrayList`, `Collections` and `List`. I use explicit type arguments on the `ArrayList` and a `StringBuilder` for the message, so nothing depends on language features newer than what the file already needs. Callers of `setProvisioningPolicyInfo` on the create request and `getProvisioningPolicyInfo` on the modify request see exactly the same object and behaviour as before. Nothing is checked unless they ask.

Tests should pin down the following. A fully built nas policy with thresholds and NAS settings yields an empty list, and `checkValid()` returns the same instance. Missing name and blank name give their two distinct messages. Missing thresholds is reported. An unknown type is reported verbatim and does not also produce container mismatch messages. Both container settings together give the single combined message even when the type is null. SAN settings on a secondary policy are reported. `withKnownProvisioningPolicyType(null)` clears the field. The enum round-trips each wire value through `fromWireValue`, returns null for "NAS" and for null, and the list returned by `validate()` rejects modification.

@@ -5,7 +5,10 @@
  * instance of it as its single input. Each of the ten fields has an annotated setter, a getter,
  * and a with-method that assigns the same field and returns this, so an instance can be built by
  * chaining with-calls on a new object. Only the name and the thresholds lack the Optional marker,
- * so those two are declared required.
+ * so those two are declared required. Setting a field never checks anything; validate() lists
+ * what keeps an instance from being a complete, consistent policy (missing or blank name, missing
+ * thresholds, an unknown type, container settings that do not fit the type), and checkValid()
+ * throws when that list is not empty.
  */
 package com.soltevo.davit.common.dfm.provisioningpolicy;
 
@@ -15,6 +18,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef("provisioning-policy-info")
 public class ProvisioningPolicyInfo implements Serializable {
@@ -34,8 +40,9 @@
     private Long provisioningPolicyId;
     private String provisioningPolicyName;
     /**
-     * Kept as a plain String even though it is typed provisioning-policy-type; nothing in this
-     * class restricts which values it holds.
+     * Kept as a plain String even though it is typed provisioning-policy-type, so any value is
+     * stored unchanged; the setters do not restrict it, but PolicyType names the known values and
+     * validate() reports any other value.
      */
     private String provisioningPolicyType;
     private String resourceTag;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Stores null as given; this class does not check the required marker.
+     * Stores null as given; validate() reports a missing thresholds element instead of it being
+     * rejected here.
      */
     public ProvisioningPolicyInfo withDatasetMemberUsedSpaceThresholds(DatasetMemberUsedSpaceThresholds datasetMemberUsedSpaceThresholds) {
         this.datasetMemberUsedSpaceThresholds = datasetMemberUsedSpaceThresholds;
@@ -146,7 +154,7 @@
 
     /**
      * Typed obj-name and without an Optional marker, so it is the one required scalar in this
-     * class.
+     * class. Stored as given; validate() reports it when it is missing or blank.
      */
     @SuppressWarnings("unused")
     @Element("provisioning-policy-name")
@@ -179,12 +187,28 @@
         return provisioningPolicyType;
     }
 
+    /**
+     * Returns the stored type as one of the known values, or null when no type is set or the
+     * stored string is not exactly one of their wire values.
+     */
+    public PolicyType getKnownProvisioningPolicyType() {
+        return PolicyType.fromWireValue(provisioningPolicyType);
+    }
+
     public ProvisioningPolicyInfo withProvisioningPolicyType(String provisioningPolicyType) {
         this.provisioningPolicyType = provisioningPolicyType;
         return this;
     }
 
     /**
+     * Stores the wire value of the given type, or null when type is null, and returns this.
+     */
+    public ProvisioningPolicyInfo withKnownProvisioningPolicyType(PolicyType type) {
+        this.provisioningPolicyType = type == null ? null : type.wireValue();
+        return this;
+    }
+
+    /**
      * A free-form string typed plain string; it is optional and null when not set.
      */
     @SuppressWarnings("unused")
@@ -243,4 +267,90 @@
         this.storageReliability = storageReliability;
         return this;
     }
+
+    /**
+     * Lists what keeps this policy from being complete and consistent: a missing or blank name, a
+     * missing thresholds element, a type that is not one of the known values, and container
+     * settings that do not fit the type. Returns an empty, unmodifiable list when nothing is found.
+     * The contents of the nested objects are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (provisioningPolicyName == null) {
+            problems.add("provisioning-policy-name is required");
+        } else if (provisioningPolicyName.trim().isEmpty()) {
+            problems.add("provisioning-policy-name must not be blank");
+        }
+        if (datasetMemberUsedSpaceThresholds == null) {
+            problems.add("dataset-member-used-space-thresholds is required");
+        }
+        PolicyType type = getKnownProvisioningPolicyType();
+        if (provisioningPolicyType != null && type == null) {
+            problems.add("unknown provisioning-policy-type: " + provisioningPolicyType);
+        }
+        if (nasContainerSettings != null && sanContainerSettings != null) {
+            problems.add("nas-container-settings and san-container-settings must not both be set");
+        } else if (type != null) {
+            if (nasContainerSettings != null && type != PolicyType.NAS) {
+                problems.add("nas-container-settings requires provisioning-policy-type nas, not "
+                        + type.wireValue());
+            }
+            if (sanContainerSettings != null && type != PolicyType.SAN) {
+                problems.add("san-container-settings requires provisioning-policy-type san, not "
+                        + type.wireValue());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; otherwise returns this,
+     * so it can end a chain of with-calls.
+     */
+    public ProvisioningPolicyInfo checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid provisioning policy");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * The provisioning-policy-type values this class recognises, each with its exact wire value.
+     */
+    public enum PolicyType {
+        NAS("nas"),
+        SAN("san"),
+        SECONDARY("secondary");
+
+        private final String wireValue;
+
+        PolicyType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String wireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Returns the type whose wire value equals the given string exactly, or null when the
+         * string is null or matches none of them.
+         */
+        public static PolicyType fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PolicyType type : values()) {
+                if (type.wireValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
